In the all-customers view, the consume tags above the list are set up from the first reply and never change afterwards. If tags are added, renamed or removed on the server, pulling to refresh updates the rows but leaves the old tags on screen until the view is opened afresh. An unfiltered refresh should bring the tags up to date, with the grid height and arrow row fitting the new set. If the tags have not changed, leave the grid alone, including whether it is open. A replaced grid may start folded. The banner keeps loading only once.

The place that decides whether tags appear is the success branch of onServerSuccess. It calls hairTagBulider and initBanner only when the view is the all-customers one, no tag is selected, and notToInitTagAndBanner is still true. The first thing it does inside is set that flag to false, and the field's comment says it is never set back. So the grid is a snapshot of the first reply, however many later replies carry a different tagList.

Take a first reply with two tags, A and B, and a refresh whose reply holds A, B and C. Today the second reply is stored in getCustomerConsumeList, the condition fails on the flag, and only appendListView runs. The rows are new, the grid still offers A and B, and C cannot be chosen. With the new lines the same reply reaches refreshTagArea, the sizes 2 and 3 differ, and the grid is built again with all three.

The obvious shortcut is to drop the flag and rebuild on every unfiltered reply. I don't want that, because hairTagBulider puts the grid back to one line high each time. Someone who has opened the grid would see it snap shut on every refresh, and also whenever clearing a filter triggers an unfiltered load. So I remember what the grid was last built from in shownTagList and rebuild only when the new tags differ.

For the comparison, name and shop_consume_tag_id are what matter: the name is what a person reads and the id is what a filtered request should send. isSameTagList checks size, then both values position by position, so a reordering counts as a change as well. I compare ids through String.valueOf, which holds whether the field is a number or a string. A missing tagList is treated as an empty list, so the first reply without tags still goes through the builder, and a second one like it counts as unchanged.

Which replies may touch the grid needs care. The success branch serves both getCustomerConsumeList and getCustomerConsumeListByTag. If someone picks a tag and quickly clears it, a by-tag reply can arrive while selectView is null, and it probably carries no tag list; trusting it would wipe the grid. Checking the action closes that off. It cannot hold back the first build, since a by-tag request needs a tag that is already on screen.

Load-more replies have the same risk in a milder form. I cannot tell from here whether the server repeats the tags on page 2, so once a grid exists, a page number above 1 leaves it alone. A refresh asks for page 1 just as the first load does, so its tag list should be as complete. I test for greater than 1 rather than not equal to 1, so that an empty result reporting page 0 can still update the tags.

I keep the selectView == null condition. While a filter is on, the grid stays as it is, and the chosen view remains the one that was tapped. Clearing the filter loads the unfiltered list, and that reply brings any tag changes with it. It also means a rebuild never has to carry a selection over to new views, because there is none at that moment.

The harder part is the height. Today the sizing sits in receiveData and runs only when someone calls it with INIT_TAG while the parent's view tag is true. For two or more rows that flag is then cleared. A rebuild sets it to true again, but nothing guarantees that another such call follows a refresh. Without one, a three-row grid would sit at one line with no way to reach the rest.

So I move the sizing into sizeTagArea and post it on hairTagArea right after each build. The builder requests a layout, so the posted work should run after the grid has been laid out and ChangeLine has reported its rows. The fragment manages its own height this way, and the INIT_TAG route stays and calls the same method. If the post happens to run before any rows are reported, rowCount is 1, the grid gets one line and the flag remains true, so a later INIT_TAG call can still correct it.

This also means the very first grid can reach its final height sooner than before, without waiting for the outside call. The outcome is the same as now: one line for one row, two lines without the arrow row for exactly two rows, and two lines with the arrow row for more. I write that as one height calculation and one visibility choice, since the two larger cases differ only in the arrow row.

rowCount itself has to start over. The listener only accepts n when it is at least the current rowCount, so the value never falls. Suppose the old grid had 4 rows and the new one has 1, with a line height of 64 pixels. Without a reset, the report of 1 is rejected, rowCount stays 4, and the sizing gives 128 pixels and a visible arrow row over a single row of tags. With rowCount set to 1 before the rebuild, the report is accepted and the height is 64.

The arrow needs the same treatment. The one-row case in the sizing never touches arrowRow, so going from many rows to one would leave it showing. I hide it before a rebuild and let the sizing show it again when there are more than two rows. If the grid was open, the arrow must also turn back, or the next tap would work from the wrong state. The value under R.id.final_arrow_key is probably true while the grid is open and flipped by animArrow.start, which is worth confirming on a device. None of this happens before the first build, so whatever the layout sets for the arrow row at the start still applies.

The banner keeps its load-once behaviour, and the flag is renamed to notToInitBanner to say what it now guards. Reloading the pager on each refresh could disturb a running carousel, and whether loadPage copes well with a second call still has to be checked. The program creates separate fragments for all, order and shop customers; the ALL_CUSTOMER check keeps the grid code away from other view types, whose grid fields are null.

A test should feed replies in sequence. Identical tags twice must leave the same child views in hairTagArea and an open grid open. An added, renamed or removed tag on page 1 must replace them, while a page 2 reply or a late by-tag reply without tags must not. Going from four rows to one should end at one line with the arrow row gone, and from one to three at two lines with it visible. The banner should load once throughout.

@@ -3,9 +3,10 @@
  * and a grid of consume tags that filters the list. receiveData with any tag other than 999 stores
  * the tag as the view type, adds the header when it is 0, wires refresh and load-more, and
  * requests page 1. requestData sends the type, or the selected tag's id when one is selected. The
- * first successful unfiltered reply in the all-customers view builds the tag grid and banner once,
- * and every successful reply updates the list. A later receiveData with 999 sizes the grid to one
- * or two rows from rowCount, and the arrow row animates it open or shut.
+ * first successful unfiltered reply in the all-customers view builds the tag grid and banner; later
+ * unfiltered page 1 replies rebuild the grid when its tags have changed. Every successful reply
+ * updates the list. The grid is sized to one or two rows from rowCount after each build, or by a
+ * later receiveData with 999, and the arrow row animates it open or shut.
  */
 package com.telnovan.sword.fragment;
 
@@ -45,7 +46,8 @@
 	private GetCustomerConsumeList getCustomerConsumeList;
 	private final int ALL_CUSTOMER = 0; 
 	/**
-	 * rowCount is the largest n reported by the grid's ChangeLine listener, starting at 1;
+	 * rowCount is the largest n reported by the grid's ChangeLine listener for the current tags,
+	 * starting at 1 for every build;
 	 * tagShowTargetFragement is the view type sent as "type"; INIT_TAG marks the grid-sizing call
 	 * to receiveData.
 	 */
@@ -63,10 +65,14 @@
 	private View selectView, bannerParentLayout;// 被选中的标签, 广告面板
 	private AnimFlipHorizontal animArrow;// 箭头旋转动画
 	/**
-	 * Set to false after the first grid and banner build and never set back, so refreshes and
-	 * filtered replies do not rebuild them.
-	 */
-	private boolean notToInitTagAndBanner = true;
+	 * Set to false after the first banner build and never set back, so refreshes and filtered
+	 * replies do not rebuild it.
+	 */
+	private boolean notToInitBanner = true;
+	/**
+	 * The tags the grid was last built from, null until the first build.
+	 */
+	private ArrayList<CustomerTag> shownTagList;
 	
 	/**
 	 * A total below 1 clears the rows and calls pullReset(false); otherwise page 1 replaces the
@@ -90,9 +96,75 @@
 	}
 	
 	
+	/**
+	 * Builds the grid from the last reply the first time, and again when a page 1 reply brings
+	 * other tags. Unchanged tags leave the grid as it is, open or shut.
+	 */
+	private void refreshTagArea() {
+		ArrayList<CustomerTag> newTagList = new ArrayList<CustomerTag>();
+		if (getCustomerConsumeList.tagList != null) {
+			newTagList.addAll(getCustomerConsumeList.tagList);
+		}
+		if (shownTagList != null) {
+			if (getCustomerConsumeList.customerConsumeList.getPageNumber() > 1 || isSameTagList(newTagList)) {
+				return;
+			}
+			// The new grid starts folded, with its rows counted afresh.
+			rowCount = 1;
+			if (Boolean.TRUE.equals(showAllTagArrow.getTag(R.id.final_arrow_key))) {
+				animArrow.start(showAllTagArrow);
+			}
+			arrowRow.setVisibility(View.GONE);
+		}
+		shownTagList = newTagList;
+		hairTagBulider();
+		// Posted so that the grid is laid out, and its rows reported, before it is sized.
+		hairTagArea.post(new Runnable() {
+			@Override
+			public void run() {
+				sizeTagArea();
+			}
+		});
+	}
+
+	/**
+	 * Compares what the grid uses of each tag: its name and its id, in order.
+	 */
+	private boolean isSameTagList(ArrayList<CustomerTag> newTagList) {
+		if (shownTagList.size() != newTagList.size()) {
+			return false;
+		}
+		for (int i = 0; i < newTagList.size(); i++) {
+			CustomerTag shown = shownTagList.get(i);
+			CustomerTag fresh = newTagList.get(i);
+			if (!TextUtils.equals(shown.tag_name, fresh.tag_name)
+					|| !String.valueOf(shown.shop_consume_tag_id).equals(String.valueOf(fresh.shop_consume_tag_id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sizes a grid that is waiting for it to one or two lines; more than two rows show the arrow.
+	 */
+	private void sizeTagArea() {
+		if (!Boolean.TRUE.equals(fixGridParentLayout.getTag())) {
+			return;
+		}
+		fixGridParentLayout.getLayoutParams().height = (int) categoryLineHeight * (rowCount > 1 ? 2 : 1);
+		fixGridParentLayout.requestLayout();
+		if (rowCount > 1) {
+			arrowRow.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
+			// With two or more rows the flag is cleared so sizing runs once per build; with
+			// one row it stays true and a later 999 call sizes it again.
+			fixGridParentLayout.setTag(false);
+		}
+	}
+
 	private void hairTagBulider() {
-		// The true tag marks the grid as waiting to be sized by the next receiveData(999) call;
-		// until then it is one line high.
+		// The true tag marks the grid as waiting to be sized by sizeTagArea; until then it is
+		// one line high.
 		fixGridParentLayout.setTag(true);
 		fixGridParentLayout.getLayoutParams().height = (int) categoryLineHeight;
 		fixGridParentLayout.requestLayout();
@@ -172,8 +244,7 @@
 			hairTagArea.setListener(new FixGridLayout.ChangeLine() {
 				@Override
 				public void onChangLine(int n, int from, int to, int total) {
-					// Keeps the largest n seen; it never goes down, even when the grid is rebuilt
-					// with fewer tags.
+					// Keeps the largest n seen; only refreshTagArea sets it back, before a rebuild.
 					if(n>=rowCount){
 						rowCount = n;
 					}
@@ -259,10 +330,14 @@
 				if (response.isSuccess()) {
 					getCustomerConsumeList = response;
 					// 全部客户页才设定tag和banner
-					if (tagShowTargetFragement == ALL_CUSTOMER && selectView == null && notToInitTagAndBanner) {
-						notToInitTagAndBanner = false;
-						hairTagBulider();
-						initBanner();
+					// A late by-tag reply must not touch the grid, so the action is checked too.
+					if (tagShowTargetFragement == ALL_CUSTOMER && selectView == null
+							&& action == Action.getCustomerConsumeList) {
+						refreshTagArea();
+						if (notToInitBanner) {
+							notToInitBanner = false;
+							initBanner();
+						}
 					}
 					appendListView();
 				} else {
@@ -275,25 +350,10 @@
 
 	@Override
 	protected void receiveData(int tag, final Object... customData) {
-		// The view-type check comes before fixGridParentLayout.getTag, so other views, whose grid
-		// field is null, never reach that call.
-		if (tag == INIT_TAG && tagShowTargetFragement == ALL_CUSTOMER && rowCount != 0 && Boolean.TRUE.equals(fixGridParentLayout.getTag())) {
-			if (rowCount == 1) {
-				fixGridParentLayout.getLayoutParams().height = (int) categoryLineHeight;
-				fixGridParentLayout.requestLayout();
-			} else if (rowCount == 2) {
-				fixGridParentLayout.getLayoutParams().height = (int) categoryLineHeight * 2;
-				fixGridParentLayout.requestLayout();
-				arrowRow.setVisibility(View.GONE);
-				// With two or more rows the flag is cleared so sizing runs once per build; with
-				// one row it stays true and a later 999 call sizes it again.
-				fixGridParentLayout.setTag(false);
-			} else if (rowCount > 2) {
-				fixGridParentLayout.getLayoutParams().height = (int) categoryLineHeight * 2;
-				fixGridParentLayout.requestLayout();
-				arrowRow.setVisibility(View.VISIBLE);
-				fixGridParentLayout.setTag(false);
-			}
+		// The view-type check comes before sizeTagArea, so other views, whose grid field is null,
+		// never reach that call.
+		if (tag == INIT_TAG && tagShowTargetFragement == ALL_CUSTOMER && rowCount != 0) {
+			sizeTagArea();
 		} else if (tag != INIT_TAG) {
 			tagShowTargetFragement = tag;
 			// categoryLineHeight is set here, before any reply can reach hairTagBulider, which
